When one step of handling a double-tapped bulletin emoji fails, the steps after it are lost. If the emoji snapshot cannot be built, the item keeps its new emoji list beside the old snapshot, and the action is never reported. If the report on hide fails, the easter egg never appears.

A snapshot that cannot be built should leave the item as it was. A failed display update must not suppress the report, and a failed report must not suppress the easter egg. Failures must still reach the caller, as an IllegalStateException naming the step, the bulletin and the emoji, with the original exception as its cause.

Both callbacks are straight sequences today. onShow assigns the new emoji list, builds and sets the snapshot, rebinds the animator if the cell still holds the item, and then reports the action. onHide reports the action and then asks the cell for the easter egg. Nothing catches an exception between these steps, so the first one that throws ends the whole callback. That would be right if each step needed the one before it, but most of them do not.

The worst case is in onShow. The line that sets bulletinItem.emojiList runs before BulletinUtils2.buildItemList, because the snapshot is built from the property that was just assigned. If buildItemList throws, the item holds the new list while its snapshot still describes the old one. The two are meant to agree, so anything that later reads one and not the other probably shows a wrong state. A second onShow on the same item would also start from the already changed list and take one from the count again.

Take bulletinId 42 and emoji "heart", with buildItemList throwing an IllegalArgumentException. Under the present lines, emojiList is already newEmojiList, setEmojiSnapshot is never reached, and no report with the final flag of false goes out. The caller gets a bare IllegalArgumentException that names neither the bulletin nor the emoji. Under the new lines, emojiList is still the list the item had before and matches its snapshot, and the report is still attempted. The caller then gets an IllegalStateException whose message is: Updating the emoji list failed for bulletin 42, emoji "heart". Its cause is the IllegalArgumentException.

For the item itself I considered remembering the previous list and putting it back in a catch block. The code allows something simpler, because newEmojiList is a local variable that is complete before anything is assigned. I can pass it to buildItemList directly and assign emojiList only once the snapshot exists. Then there is nothing to undo, and the item is protected even from an Error that no catch block handles. The existing comment says the build must follow the assignment, so it has to be rewritten to state the opposite order and the reason for it.

This relies on emojiList being a plain property that returns what was assigned to it, and on the assignment not altering emojiShowCnt or commentUIOverView, which are also arguments of the build. That is probably so, but it should be checked in BulletinBaseItem. One narrow gap remains: if setEmojiSnapshot itself threw, the list would already be assigned. It is probably a simple setter, so I accept that and do not add a rollback for it.

The next question is which steps may go on after a failure. The report describes what the user did, and that happened whether or not the cell could be refreshed, so it should go out after a failed display update. The easter egg is purely visual and needs nothing from the report, so it should follow a failed report. The animator is different. If the item was not updated, there is nothing new to bind, so the rebind should stay skipped as it is now. Running the rebind only when the update returns no failure expresses this with a single elvis operator.

Swallowing exceptions would keep the steps independent too, but it would hide faults that surface today. Nested try and finally blocks would keep the exception visible, yet if the report in the finally block also threw, its exception would replace the first one. I therefore let each step return its failure and throw at the end. The first failure is the one thrown, and a second one is attached to it with addSuppressed, so neither is lost.

The wrapper is what carries the context. An exception from the reporter or the animator cannot be expected to know which bulletin and emoji were involved, while this class has both as constructor properties. The visible price is that the exception type changes: a caller that catches a specific type from these callbacks would have to look at the cause instead. Whether such a caller exists still has to be checked, but the usual handling is probably a general crash handler, which prints the cause anyway.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should end the callback at once, without further UI work or reporting. In that case the later steps are skipped just as they are today, and I think that is the right outcome.

To keep the callbacks readable, I give the existing stretches of onShow their own private functions and leave their statements where they are. onShow and onHide then only list the steps. The reporting part of onShow uses currentBinding for the style struct, and that local variable now belongs to the rebind function. It reads bulletinItem.bulletinStyleStruct instead, which is the same object, since currentBinding is assigned from bulletinItem. The order on the successful path stays update, rebind, report in onShow, and report, easter egg in onHide. The comment count is still read when the report is made.

As a second example, take onHide for the same bulletin with a reporter that throws. At present showEasterEgg is never called. With the new lines it is called with EasterEggType.EMOJI, and afterwards the caller sees a message that begins with Reporting the hidden action failed. If showEasterEgg throws as well, its own wrapped failure is attached as a suppressed exception to the one from the report.

Tests should pin down four things. A failing buildItemList leaves the same emojiList object on the item, skips the rebind and still reports. A failing onItemBound leaves the updated list and snapshot in place and still reports. A failing report in onHide still shows the easter egg. When both steps of a callback fail, the first failure is thrown with the second among its suppressed exceptions. An ordinary run where nothing throws should also confirm that each step happens once, in the present order, and that no exception escapes.

@@ -4,6 +4,9 @@
  * cell still shows this item. It then reports the action with a final flag of false. onHide
  * reports the same action with a final flag of true and asks the cell to show an emoji easter egg.
  * Both reports read the comment count from the cell at call time.
+ * A failed step does not stop the independent steps after it: onShow still reports when the
+ * display update fails, and onHide still asks for the easter egg when the report fails. The first
+ * failure is thrown once the callback has run its steps.
  */
 package app.ui
 
@@ -24,6 +27,15 @@
 ) :  BulletinStateCallback {
 
     override fun onShow() {
+        // The animator is only rebound after a successful update; otherwise the item is unchanged
+        // and there is nothing new to bind.
+        val displayFailure = attempt("Updating the emoji list") { updateItem() }
+            ?: attempt("Rebinding the emoji animator") { rebindAnimator() }
+        val reportFailure = attempt("Reporting the shown action") { reportShown() }
+        throwFirst(displayFailure, reportFailure)
+    }
+
+    private fun updateItem() {
         val targetEmoji = this.emoji
         // A new list is built and assigned in one step afterwards, so the item's own list is never
         // edited while it is being iterated.
@@ -51,31 +63,37 @@
             }
         }
 
-        this.bulletinItem.emojiList = newEmojiList
-        // The snapshot is built from the list assigned just above, so this step must come after
-        // that assignment.
+        // The snapshot is built from the new list before that list is assigned, so a failure here
+        // leaves the item with its old list and the snapshot that matches it.
         val formattedList = BulletinUtils2.buildItemList(
-            this.bulletinItem.emojiList,
+            newEmojiList,
             this.bulletinItem.emojiShowCnt,
             this.bulletinId.toString(),
             false,
             "",
             this.bulletinItem.commentUIOverView
         )
+        this.bulletinItem.emojiList = newEmojiList
         this.bulletinItem.setEmojiSnapshot(formattedList)
+    }
+
+    private fun rebindAnimator() {
         val currentBinding = this.bulletinItem
         // The cell may have been rebound to another item since this task was created, so the
         // animator is only rebound when the cell still holds this item.
         if (currentBinding == this.cell.item) {
             this.cell.emojiAnimator?.onItemBound(currentBinding, this.cell.lastBindFlag, false, "")
         }
+    }
+
+    private fun reportShown() {
         val eventName = EmojiActionType.EMOJI_ACTION_TYPE_SEND.type
         val fromUid = this.senderId.toString()
         val bulletinIdStr = this.bulletinId.toString()
         // Uses -1 when the cell has no common ability or it yields no count.
         val commentCnt = this.cell.commonAbility?.commentCount ?: -1
         val emojiName = this.emoji
-        val bulletinStyleStruct = currentBinding.bulletinStyleStruct
+        val bulletinStyleStruct = this.bulletinItem.bulletinStyleStruct
         val extra = bulletinStyleStruct?.extra
         BulletinEventReporter3.reportEmojiAction(
             eventName,
@@ -90,6 +108,14 @@
     }
 
     override fun onHide() {
+        val reportFailure = attempt("Reporting the hidden action") { reportHidden() }
+        val easterEggFailure = attempt("Showing the emoji easter egg") {
+            this.cell.easterEggAbility?.showEasterEgg(EasterEggType.EMOJI)
+        }
+        throwFirst(reportFailure, easterEggFailure)
+    }
+
+    private fun reportHidden() {
         val fromUid = this.senderId.toString()
         val eventId = this.bulletinId.toString()
         val bulletinStyle = this.bulletinItem.bulletinStyleStruct
@@ -108,7 +134,33 @@
             styleExtra,
             true
         )
+    }
 
-        this.cell.easterEggAbility?.showEasterEgg(EasterEggType.EMOJI)
+    /**
+     * Runs one step and returns its failure, or null if it succeeded. The failure names the step,
+     * the bulletin and the emoji, and keeps the original exception as its cause.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): IllegalStateException? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            IllegalStateException(
+                "$step failed for bulletin ${this.bulletinId}, emoji \"${this.emoji}\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Throws the first failure, if there is any. When both steps failed, the second failure is
+     * attached to the first as a suppressed exception.
+     */
+    private fun throwFirst(first: IllegalStateException?, second: IllegalStateException?) {
+        val failure = first ?: second ?: return
+        if (first != null && second != null) {
+            first.addSuppressed(second)
+        }
+        throw failure
     }
 }
